Every helper server that `answering` starts in the screen tests stays alive for the rest of the test run. Nothing ever stops these servers. Each one keeps a port and a dispatcher thread, and tests that loop over several fake answers leave several behind every time they run.

Worse, a URL that one test pointed at such a server can still be answered by it in a later test. That hides cross-test leaks instead of failing them.

The helper servers should last only for the test that started them. The shared loan server should stay for the whole run as it does today.

The base class gives the screen tests two kinds of server. The loan server is static and created once in startServer. It is kept on purpose for the whole run, so users registered in one test stay available to others. The helper returned by `answering` is different. It creates a fresh `HttpServer` bound to port 0 on 127.0.0.1 and installs one context that records the request body and replies with the fixed text. It then calls `http.start()` and returns only the base URL string. The `HttpServer` object itself is dropped on the floor, so nothing can ever call `stop` on it.

That is the bug. The server keeps listening and its dispatcher thread keeps running until the JVM exits. List screen tests call `answering` inside a loop, once per layout of the answer, so each such test leaves one live server per iteration. Across all methods and classes in a run they pile up.

There is a subtler cost too. The customer test assigns `ApiUrls.dictListUrl` to an `answering` URL whose body is `{"success":false,"msg":"x"}`. If a later test does not reset that URL, it would still reach the old server and get the same failure answer. Whether `ApiUrls.setServer` rebuilds every URL still has to be checked. A stopped server would make that leak fail loudly with a refused connection, where today it silently answers.

The fix I want is narrow. The servers that `answering` starts should be stopped when the test that started them ends. To do that the helper has to remember them, so I keep a list of them in the base class. A JUnit `@After` method in the same class then stops each one and empties the list. The list is static because `answering` is a static helper with no instance to hang state on; this mirrors the static `server` field. Under Robolectric the statics live in the sandbox class loader, which the loan server already relies on, so a static list behaves the same way.

I considered two alternatives. One is to stop the previous test's helper servers at the start of the next `@Before`. That would work, but it keeps the servers alive while JUnit runs other classes' set-up. It also splits the clean-up away from the test that made the mess. `@After` runs even when the test fails, which is exactly when leftover servers are most likely.

The other alternative is to have `answering` return a handle the caller must close. That would change its return type from `String`. Callers assign the result straight into `ApiUrls` fields and into local strings, and all of them would break. The `String` return and the `heard` parameter stay exactly as they are.

For the stop itself I use `stop(0)`. The delay argument is how many seconds to wait for exchanges in progress. Every exchange in the handler ends with `ex.close()`, so there is nothing worth waiting for, and a nonzero delay would only slow every test down.

I wrap the loop in try/finally so the list is cleared even if one stop throws. Otherwise a later test's tear-down would try to stop the same objects again. The server is added to the list right after `http.start()` succeeds, so a failed create or start never puts a half-made server in the list.

Two edge cases matter. First, an app request might still be in flight on a worker thread when the test ends. After the stop it gets a refused connection, and its callback is posted to a looper nobody idles any more, which is harmless. Second, the caller's `heard` list is not touched by the stop. Whatever was recorded stays readable, and nothing further is added once the server is gone.

Two examples show the difference. Suppose a list screen test calls `answering` twice with two different bodies. Today, once that test ends, both servers are still bound to their ports. A request to either returned URL still gets its fixed body, and each server adds the request's body to its `heard` list. After the change, the `@After` method stops both and the list is empty. A request to either URL is refused, while the tests that ran still saw exactly the same answers.

The other example is a test that never calls `answering`. Its tear-down loops over an empty list, clears it, and does nothing else. The loan server is never in that list, so it keeps running across tests as before.

Besides the field, the tear-down method and the registration line, the change needs the `After` and `ArrayList` imports. The doc comment on `answering` gains a sentence about the server lasting only for its test. The header comment says what set-up does before each test, so it also gains the matching tear-down sentence. Two checks would pin the behaviour down. The first is a URL from `answering` that answers during the test and is refused in the next. The second is the loan server's port still answering after a test that used helpers.

@@ -4,7 +4,8 @@
  * at it, logs the app out and settles the double-click guard. Robolectric runs the main looper
  * only when asked, so the helpers idle it. waitFor polls a condition in real time while network
  * answers arrive on other threads, and click lets the guard's second pass before tapping. post,
- * answering and loginNewUser talk HTTP directly to set up server state.
+ * answering and loginNewUser talk HTTP directly to set up server state. After each test the
+ * servers that answering started are stopped, while the loan server stays for the whole run.
  */
 package com.torsania.easystar;
 
@@ -26,6 +27,7 @@
 import com.torsania.easystar.start.ApiUrls;
 import com.torsania.easystar.start.AppHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -59,6 +62,12 @@
      */
     protected static LoanServer server;
 
+    /**
+     * The servers that answering started during the current test. They are stopped after it, so
+     * none keeps its port, its thread or a URL that a later test could still reach.
+     */
+    private static final List<HttpServer> answeringServers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         forgetFileProviderRoots();
@@ -74,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Its result is ignored; the call is made only for its effect on the guard.
         ViewUtils.isFastDoubleClick();
+    }
+
+    @After
+    public void stopAnsweringServers() {
+        try {
+            // Delay 0 closes each server at once; every exchange of answering is already closed by
+            // its handler, so there is nothing to wait for.
+            for (HttpServer http : answeringServers) {
+                http.stop(0);
+            }
+        } finally {
+            // The list is static like the loan server, so it is emptied even if a stop fails.
+            answeringServers.clear();
+        }
     }
 
     /** FileProvider keeps the storage folders of the first test that used it; each test has new ones. */
@@ -168,7 +191,10 @@
         }
     }
 
-    /** A server on this machine that answers every call with this body; it adds each request's body to heard. */
+    /**
+     * A server on this machine that answers every call with this body; it adds each request's body
+     * to heard. It runs until the end of the test that started it.
+     */
     protected static String answering(String body, List<String> heard) throws Exception {
         // Port 0 gives a free port, and the returned base URL carries it.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -182,6 +208,8 @@
             ex.close();
         });
         http.start();
+        // Keeping it lets the tear-down stop it when this test ends.
+        answeringServers.add(http);
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
